The SOFLAM frequency screen checks the typed value only when Set is clicked or Enter is pressed. Until then nothing signals a bad value, and Set stays clickable even when the box is empty or holds "0". Once an error appears, it stays on screen after the text is corrected, so a valid value can sit under an out-of-date complaint.

Feedback should follow the text as it is typed. Set should only be usable while the value would be accepted. An error should show for the current text and disappear as soon as the text becomes valid.

Today the screen keeps a single `validationMessage` that starts as an empty component. Only `submit` ever writes to it. `submit` parses the box with `Integer.parseInt`, catches `NumberFormatException` to show "Enter a positive integer.", and rejects anything not greater than zero with "Frequency must be greater than zero." On success it writes the local stack, sends `SetSoflamFrequencyC2SPacket` and closes the screen. Nothing else touches the message and nothing touches the Set button after it is built. So the message is only as fresh as the last failed submit, and the button is always enabled.

Here is how that looks in use. The user clears the box, types "0" and presses Enter. `submit` stores "Frequency must be greater than zero." and returns, so the screen stays open. The user then types "05", which the digit filter allows and which parses to 5. Until the next submit, the red line at top+88 still says the frequency must be greater than zero. With an empty box, Set is clickable and only reports "Enter a positive integer." afterwards. Both are the screen failing to describe what is actually in the box.

The fix is to re-check the text every time it changes. The EditBox supports a responder, a callback that receives the new string on each edit, and it is the natural hook. A check inside the render method would also work, but it would parse the text every frame and mix state changes into drawing. The responder runs only when the text really changes and keeps `m_88315_` purely a drawing method.

To keep the rules in one place, I pull them out of `submit` into a static `validate(String)`. It returns the same two messages under the same conditions, and null when the text parses to something greater than zero. `submit` calls it. On a problem, `submit` stores the message and returns exactly as before. Otherwise it parses the already-accepted text and goes through `LaserFrequency.sanitize`, the local `LaserFrequency.set`, the packet and `m_7379_` unchanged. The messages, their order and what is sent to the server stay the same. The packet format is untouched.

The responder, `onFrequencyChanged`, asks `validate` about the new text. It sets the Set button's `f_93623_` active flag to whether the text is valid, and refreshes `validationMessage`. To do that it needs the button, so the widget returned by `m_142416_` is now kept in a `setButton` field. `m_142416_` hands back the widget it was given, so the builder chain just gets assigned.

One case needs care: the empty box. Selecting the prefilled value and deleting it is the usual first step of typing a new one. Flashing "Enter a positive integer." at that moment would be noise. So for empty text the responder disables Set and clears the message rather than showing it. Pressing Enter on an empty box still runs `submit`, which still reports "Enter a positive integer.", because `m_7933_` calls `submit` for keys 257 and 335 regardless of the button state. That path is the real guard, since Enter never goes through the button. Typing a digit afterwards runs the responder again and clears the message. Non-empty invalid text such as "0" or "000" shows its message immediately, because by then the user has committed to a value.

Order matters inside `m_7856_`. `m_94144_` fills the box from `LaserFrequency.get(held)`, and setting a value fires the responder. If the responder were attached before the button existed, that first fire would dereference a null `setButton`. So I attach it after the button is added, then call `onFrequencyChanged` once by hand with the current text. That sets the initial button state and message from the prefill. A normal stored frequency is positive, so the screen opens with Set enabled and no message. If the stack somehow yields a value of zero, the screen opens already explaining why Set is disabled, instead of waiting for a click.

Init also runs again when the window is resized. Each pass builds a fresh box and button, reassigns `setButton`, re-attaches the responder and re-derives the message from the new box's text. So no stale button reference or stale message survives a rebuild.

The responder and `submit` deliberately treat the empty case differently: the responder stays quiet, `submit` speaks. Everything else they judge by the same function, so they cannot drift apart again. `submit` parses the text a second time after `validate` accepts it. That is cheap, and it is safe because the nine-character limit and digit filter keep even 999999999 inside an int, as the comment in `m_7856_` already notes.

Some comments become wrong and need fixing. The field comment on `validationMessage` says render draws it only after `submit` puts text in it, which stops being true once the responder also writes it. The file header describes `submit` as the only place that checks the value, so it needs a sentence about the live check. The comment in `submit` about the value being in range after "the checks above" now refers to `validate`. The rejection comments for the empty box and for "0"/"000" move with the checks into `validate`.

Nothing outside the screen changes. `open(InteractionHand)` keeps its signature, so the scope item's `SoflamFrequencyScreen.open(hand)` call is unaffected. The existing test that asserts the current screen is a `SoflamFrequencyScreen` still holds.

A test worth adding would open the screen with a stack holding a valid frequency and assert that Set starts active with no message. Setting the box to "0" should make Set inactive and show "Frequency must be greater than zero." Setting it to "05" should make Set active and leave the message empty. Setting it to "" should make Set inactive with the message still empty, and pressing key 257 should then produce "Enter a positive integer." and leave the screen open.

@@ -1,7 +1,9 @@
 /*
  * Client screen for entering a designator frequency for one hand. m_7856_ builds a digits-only
- * input, prefilled from the held stack, and a Set button. The button or keys 257 and 335 call
- * submit, which parses and checks the value and writes it to the local stack. submit then sends
+ * input, prefilled from the held stack, and a Set button. The input's responder re-checks the
+ * text on every change, enabling Set only while the value is valid and replacing any message
+ * that no longer fits the text. The button or keys 257 and 335 call submit, which checks the
+ * value with the same rules and writes it to the local stack. submit then sends
  * SetSoflamFrequencyC2SPacket so the server stores it too, and calls m_7379_. The render method
  * draws the title, a hint and any validation message around the widgets.
  */
@@ -22,7 +24,12 @@
     private final InteractionHand hand;
     private EditBox frequencyInput;
     /**
-     * Starts empty, and render draws it only after submit puts text in it.
+     * Kept so the input's responder can enable Set only while the text is a valid frequency.
+     */
+    private Button setButton;
+    /**
+     * Starts empty. The input's responder refreshes it on every change and submit sets it when
+     * rejecting a value; render draws it only while it has text.
      */
     private Component validationMessage = Component.m_237119_();
 
@@ -56,32 +63,31 @@
         this.frequencyInput.m_94144_(Integer.toString(LaserFrequency.get(held)));
         this.m_142416_(this.frequencyInput);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Set"), button -> this.submit())
+        this.setButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Set"), button -> this.submit())
                 .m_252987_(cx - 45, top + 49, 90, 20)
                 .m_253136_());
+
+        // The responder touches setButton, so it is attached only once the button exists. The
+        // explicit call then brings the button and message in line with the prefilled value.
+        this.frequencyInput.m_94151_(this::onFrequencyChanged);
+        this.onFrequencyChanged(this.frequencyInput.m_94155_());
 
         this.m_264313_(this.frequencyInput);
     }
 
     private void submit() {
-        int frequency;
-        try {
-            // An empty box throws here and shows the positive-integer message.
-            frequency = Integer.parseInt(this.frequencyInput.m_94155_());
-        } catch (NumberFormatException ignored) {
-            this.validationMessage = Component.m_237113_("Enter a positive integer.");
+        String value = this.frequencyInput.m_94155_();
+        Component problem = validate(value);
+        if (problem != null) {
+            // Keys 257 and 335 reach here even while Set is disabled, so an empty box still
+            // gets its message on a submit attempt.
+            this.validationMessage = problem;
             return;
         }
 
-        // Catches inputs such as "0" or "000", which pass the digit filter.
-        if (frequency <= 0) {
-            this.validationMessage = Component.m_237113_("Frequency must be greater than zero.");
-            return;
-        }
-
-        // The value is already in range after the checks above. The clamp keeps the local write
-        // and the packet consistent with LaserFrequency.
-        frequency = LaserFrequency.sanitize(frequency);
+        // validate accepted the text, so it parses and is already in range. The clamp keeps the
+        // local write and the packet consistent with LaserFrequency.
+        int frequency = LaserFrequency.sanitize(Integer.parseInt(value));
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
             // The local write shows the new value in the tooltip at once. The server's copy comes
             // from the packet sent next.
@@ -89,6 +95,38 @@
         }
         ModNetworking.INSTANCE.sendToServer(new SetSoflamFrequencyC2SPacket(this.hand, frequency));
         this.m_7379_();
+    }
+
+    /**
+     * Responder for the input. Keeps Set and the message in line with the text as it is typed,
+     * so a message never outlives the text it was about.
+     */
+    private void onFrequencyChanged(String value) {
+        Component problem = validate(value);
+        this.setButton.f_93623_ = problem == null;
+        // An empty box only disables Set. Its message waits for a submit attempt, so clearing
+        // the box before typing a new value does not flash an error.
+        this.validationMessage = problem == null || value.isEmpty() ? Component.m_237119_() : problem;
+    }
+
+    /**
+     * Returns the message for an invalid frequency text, or null when the text parses to a value
+     * greater than zero.
+     */
+    private static Component validate(String value) {
+        int frequency;
+        try {
+            // An empty box throws here and gets the positive-integer message.
+            frequency = Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return Component.m_237113_("Enter a positive integer.");
+        }
+
+        // Catches inputs such as "0" or "000", which pass the digit filter.
+        if (frequency <= 0) {
+            return Component.m_237113_("Frequency must be greater than zero.");
+        }
+        return null;
     }
 
     @Override
